When some rows of a country lack a hit period or cache reading, the country figure comes out distorted. One missing reading wipes what was summed before it, later rows are added onto the marker, and the result depends on row order. We need an opt-in way to have the hit period and cache unit bits (average and maximum), cache rate, cache hit rate, cache downloaded volume and cache unit figures use only rows that have a reading, showing -5 only when none has. Other measures, and everything by default, must stay as they are.

The per-country loop treats a negative row value as a missing reading. For the hit period and the cache figures it does not merely note that a reading is missing: it assigns -5 to the running total. Whatever earlier rows contributed is gone at that moment, and the next row with a good value is added onto -5 as if it were an ordinary subtotal.

The cache rate shows this clearly. Take three rows with 40, -1 and 80. The total goes to 40, is overwritten with -5, and ends at 75. Since that is positive, it is divided by measure, which is 3, and the country reports 25. No reading of the country is anywhere near 25 as a centre, because the two real ones average 60.

The same three readings in another order give another answer. With -1 first, the total runs -5, 35, 115 and the report is about 38.3. With -1 last, the total ends at -5, is not positive, and passes through as the marker. So one set of data yields 25, 38.3 or -5 depending only on how the rows happen to be arranged, which makes the figure hard to compare from one run to the next.

The hit period is slightly different, because it already has its own divisor in hitPeriodCount, and cacheUnitBitsCount does the same for the unit bits. The intention of excluding missing rows is therefore already there, but only half carried out: the divisor ignores them while the total is still overwritten. For 6, -1 and 9 the total ends at 4 and the average becomes 2. For 6, 9 and -1 the total ends at -5 and is then divided by 2, giving -2.5, which is neither a hit period nor the marker. The maximum suffers too, being 9 in the first order and -5 in the second.

What I want is for these figures to be built from the rows that have a reading, with -5 kept for the case where there are none. I do not want to make that the only behaviour. These numbers go out as measures, and probably someone has thresholds or history resting on them as they are today, so a silent shift from 25 to 60 would be an unwelcome surprise. An option that is off by default lets whoever sets up the test choose, and I expose it as a public setter, setSkipUnavailableRows, backed by a private boolean.

I keep the scope to the hit period and the cache readings. They share one shape: one value per row, a sum, and a division. Next to them sits the per-hits download rate, which starts from a temporary because a summation and a maximum are combined, and it would need a decision about rows where only one half is present. That is a separate question, and mixing it in would make the option harder to explain. The cache data transferred total also stays on its present rule; despite its name it is not one of the plain averages handled here.

Inside the loop the change is small. The branch that handles a negative value runs only when the option is off, so with the option on a missing reading leaves the total and the maximum alone. For the hit period and the unit bits no new counter is required. The cache rate, cache hit rate, cache downloaded volume and cache unit each need their own count of rows with a reading, because a row may have one of these values and lack another. A single shared count would be wrong for that reason.

I considered dropping a row altogether as soon as any of its readings is negative. That needs just one counter, but it throws away good values: a row with a valid hit period and no cache rate would vanish from the hit period average as well. Another thought is to keep dividing by measure and simply ignore the negative values. For 40, -1 and 80 that gives 120 divided by 3, or 40, which quietly counts the missing reading as a zero. The second does not give the 60 that a reader of the figure expects.

After the loop, the four cache totals follow one rule each under the two settings, so I put that rule in a private method, averageCacheTotal, instead of repeating a nested condition four times. With the option off it does exactly what the present lines do: divide by the row count when the total is positive, and otherwise hand the total back untouched. With the option on it divides by the number of rows that have a reading, or returns -5 if that number is zero.

The case of no readings at all needs care, because with the option on nothing writes -5 during the loop and the totals would stay at zero, which looks like a genuine measurement. For the cache totals the method covers it. For the hit period and the unit bits I add an else to the existing count checks that sets both the total and the maximum to -5. This needs no test of the option: when the count is zero with the option off, every row has already gone through the negative branch, so both values are -5 anyway and the assignment changes nothing.

Working the examples again with the option on, cache rates of 40, -1 and 80 give a total of 120 over 2 rows, so 60, in any order. Hit periods of 6, -1 and 9 give 15 over 2, so 7.5 with a maximum of 9, again in any order. With the option off, the same inputs still give 25 for the cache rate and 2 for the hit period average, and the odd -2.5 remains for the other order. I leave that last one deliberately, since the default must not move.

Zero is a valid reading and has to remain one. The comparison is >= 0.0, so a row with a cache rate of 0 raises the count and contributes nothing to the sum. For rows of 0 and -1 the option gives 0 over 1, which is 0, where the present code gives -5 in either order. That is the right distinction: the country has a reading, and it is zero.

Some comments have to follow. The header says flatly that a negative value puts -5 into the running total, and the comment above the hit period branch says the same for its total and maximum; both hold only with the option off from now on. The flag is read for each row, so it should be set before the measures are computed and not in the middle of a run. I say nothing stronger than that in the method description, because it simply describes which of the two treatments applies.

A test should feed one country the rows 40, -1, 80 in all three positions of the missing value and expect 60 each time with the option on, then repeat with it off and expect 25, about 38.3 and -5 so that the default is pinned. It should do the same for the hit period with its maximum, include a country whose rows all lack a reading and expect -5 under both settings, and use a row that has a hit period but no cache rate to prove that the counts are independent. Whether any existing setup code should switch the option on still has to be checked; nothing here turns it on by itself.

@@ -4,7 +4,8 @@
  * name. computeMeasures resets ddHash and calls collectMetrics. It then reads the country table
  * and the data-delivery table for reportingName from countryDetailsHash and countryDetailsDDHash.
  * Each row holds Double values at fixed positions, and a negative value puts -5 into the running
- * total. The 12 extended measures are read and reported only when measureCount exceeds 24.
+ * total. With setSkipUnavailableRows(true) the hit period and cache measures leave such rows out
+ * instead. The 12 extended measures are read and reported only when measureCount exceeds 24.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     // Details for data-delivery of the reporting node.
     public Hashtable ddHash = new Hashtable();
+
+    // When true, rows without a reading are left out of the hit period and cache measures instead
+    // of putting -5 into their running totals.
+    private boolean skipUnavailableRows = false;
 
     /**
      * Passes the argument array to the base class, registers the inherited measureCount as the
@@ -31,6 +36,35 @@
         super(ct);
         this.setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
+    }
+
+    /**
+     * Chooses how rows without a reading affect the hit period and cache measures. With true, such
+     * rows are left out of the totals, maxima and divisors, and -5 is reported only when no row of
+     * the country has a reading. With false, the default, such a row puts -5 into the running
+     * total and later rows are added onto it.
+     */
+    public void setSkipUnavailableRows(boolean skipUnavailableRows)
+    {
+        this.skipUnavailableRows = skipUnavailableRows;
+    }
+
+    /**
+     * Turns the total of one cache measure into its average. When unavailable rows are skipped, the
+     * divisor is the number of rows with a reading, and -5 is returned if there are none. Otherwise
+     * a positive total is divided by the row count and any other total is returned unchanged.
+     */
+    private double averageCacheTotal(double total, double rowCount, int availableCount)
+    {
+        if (skipUnavailableRows)
+        {
+            if (availableCount == 0)
+                return -5.0;
+            return total / (double) availableCount;
+        }
+        if (total > 0.0)
+            return total / rowCount;
+        return total;
     }
 
     /**
@@ -115,6 +149,12 @@
                 // unavailable rows, unlike the averages that divide by measure.
                 int hitPeriodCount = 0;
                 int cacheUnitBitsCount = 0;
+                // Rows with a reading for each of the other cache measures; they serve as divisors
+                // only when unavailable rows are skipped.
+                int cacheRateCount = 0;
+                int cacheHitRateCount = 0;
+                int cacheDownloadedCount = 0;
+                int cacheUnitCount = 0;
                 double totalRxPackageReceived = 0.0;
                 double totalRxPackageDrop = 0.0;
                 double totalTxBytesSent = 0.0;
@@ -261,15 +301,16 @@
                         totalMaxActiveUsers += currentCountryRCMaxActiveUsers;
 
                     // A non-negative hit period counts toward hitPeriodCount and may raise the
-                    // maximum. A negative one sets both the total and the maximum to -5, and later
-                    // rows add to that total or compare against that maximum.
+                    // maximum. A negative one is ignored when unavailable rows are skipped.
+                    // Otherwise it sets both the total and the maximum to -5, and later rows add to
+                    // that total or compare against that maximum.
                     if (currentCountryRCTotalHitPeriod >= 0.0)
                     {
                         hitPeriodCount++;
                         totalHitPeriod += currentCountryRCTotalHitPeriod;
                         if (currentCountryRCTotalHitPeriod > totalHitPeriodMax)
                             totalHitPeriodMax = currentCountryRCTotalHitPeriod;
-                    } else
+                    } else if (!skipUnavailableRows)
                     {
                         totalHitPeriod = -5.0;
                         totalHitPeriodMax = -5.0;
@@ -283,7 +324,7 @@
                         totalCacheUnitBits += currentCountryRcCacheDownloadUnitBit;
                         if (currentCountryRcCacheDownloadUnitBit > totalCacheUnitBitsMax)
                             totalCacheUnitBitsMax = currentCountryRcCacheDownloadUnitBit;
-                    } else
+                    } else if (!skipUnavailableRows)
                     {
                         totalCacheUnitBits = -5.0;
                         totalCacheUnitBitsMax = -5.0;
@@ -308,24 +349,34 @@
                     else
                         totalCacheDataTransferredEntry = -5.0;
 
+                    // Each cache measure keeps its own count, since a row may have a reading for
+                    // one of them and none for another.
                     if (currentCountryRCCacheRate >= 0.0)
+                    {
+                        cacheRateCount++;
                         totalCacheRate += currentCountryRCCacheRate;
-                    else
+                    } else if (!skipUnavailableRows)
                         totalCacheRate = -5.0;
 
                     if (currentCountryRCCacheHitRate >= 0.0)
+                    {
+                        cacheHitRateCount++;
                         totalCacheHitRate += currentCountryRCCacheHitRate;
-                    else
+                    } else if (!skipUnavailableRows)
                         totalCacheHitRate = -5.0;
 
                     if (currentCountryRCCacheDownloadedVolume >= 0.0)
+                    {
+                        cacheDownloadedCount++;
                         totalCacheDownloaded += currentCountryRCCacheDownloadedVolume;
-                    else
+                    } else if (!skipUnavailableRows)
                         totalCacheDownloaded = -5.0;
 
                     if (currentCountryRcCacheDownloadUnitByte >= 0.0)
+                    {
+                        cacheUnitCount++;
                         totalCacheUnit += currentCountryRcCacheDownloadUnitByte;
-                    else
+                    } else if (!skipUnavailableRows)
                         totalCacheUnit = -5.0;
 
                     // download rate as per hits: summation and max are added together
@@ -417,8 +468,19 @@
                 // give 15 / 2 = 7.5 with a maximum of 9. The maximum itself is never divided.
                 if (hitPeriodCount > 0)
                     totalHitPeriod /= (double) hitPeriodCount;
+                else
+                {
+                    // No row has a reading, so the measure is not available for this country.
+                    totalHitPeriod = -5.0;
+                    totalHitPeriodMax = -5.0;
+                }
                 if (cacheUnitBitsCount > 0)
                     totalCacheUnitBits /= (double) cacheUnitBitsCount;
+                else
+                {
+                    totalCacheUnitBits = -5.0;
+                    totalCacheUnitBitsMax = -5.0;
+                }
 
                 // Each of these totals is divided by the row count only while positive, so a -5
                 // marker or a zero passes through unchanged.
@@ -431,14 +493,12 @@
                 if (totalDownloadedVolume >= 0.0 && totalDownloadedVolumeMax >= 0.0)
                     totalCacheDataTransferredEntry = totalDownloadedVolume + totalDownloadedVolumeMax;
 
-                if (totalCacheRate > 0.0)
-                    totalCacheRate /= measure;
-                if (totalCacheHitRate > 0.0)
-                    totalCacheHitRate /= measure;
-                if (totalCacheDownloaded > 0.0)
-                    totalCacheDownloaded /= measure;
-                if (totalCacheUnit > 0.0)
-                    totalCacheUnit /= measure;
+                // The divisor is the row count or the count of rows with a reading, depending on
+                // skipUnavailableRows.
+                totalCacheRate = averageCacheTotal(totalCacheRate, measure, cacheRateCount);
+                totalCacheHitRate = averageCacheTotal(totalCacheHitRate, measure, cacheHitRateCount);
+                totalCacheDownloaded = averageCacheTotal(totalCacheDownloaded, measure, cacheDownloadedCount);
+                totalCacheUnit = averageCacheTotal(totalCacheUnit, measure, cacheUnitCount);
                 if (totalDownloadRateAsPerHits > 0.0)
                     totalDownloadRateAsPerHits /= measure;
                 if (totalRateSummation > 0.0)
